When `limit` cuts the audience reviews card, the remaining reviews of the page are already loaded, but the card itself cannot show them: a show-more click only calls the listener. Add an opt-in setting so that such a click first shows the loaded reviews inside the card, and only later clicks reach the listener. Cards that do not opt in must behave as before.

The show-more click handler does one thing today: it invokes `showMoreListener`. With `limit` at 3 and a page of 10 loaded reviews out of 25, the card shows three and the show-more text carries 25. The other seven are already in memory, yet a click cannot bring them up, and if no listener is set the click does nothing. A screen that wants them in place has to change `limit` and pass the same page to `set` again.

I make this a public property, `revealLoadedOnShowMore`, which is false by default. Changing the click for every limited card would be wrong, because an existing listener may well open a separate screen, and that click must keep working. Callers also use the listener to load further reviews, so it has to stay the destination once the loaded ones are used up. I considered a new XML attribute, but it would need a resource declaration as well, and a plain property like `limit` is enough. The handler reads the property at click time, just as it already reads the stored listener, so it can be set before or after `set`.

The card needs to know at click time whether the list is cut, so I keep the page in `truncatedPage` in the branch where `list.size > limit`. `set` clears the field before it looks at the list, so an empty page, an unlimited card or a page that fits the limit never leaves an old page behind. `revealLoaded` clears it too, which is what sends the next click to the listener. Each new `set` applies the limit afresh, so a caller that loads more after a reveal and wants the full list should set `limit` to -1 first.

With the option on, the 10-of-25 page with limit 3 still starts with the text carrying 25. The first click shows all 10 and the text carries 15, because `remaining` is the total minus the loaded count. The second click invokes the listener. If all 5 of 5 reviews are loaded with limit 3, the first click shows the five and hides the row, since a row offering zero more would be pointless. With the option off, both pages send the first click straight to the listener, as they do now.

A test should pin down those two pages with the option on, checking the reviews handed to the adapter, the row's visibility and text, and how often the listener runs. It should also check that the option left off always calls the listener, and that an empty page passed after a cut one leaves nothing to reveal. The comment at the top says that show-more clicks go to a listener on the card, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * score header and a "show more" row. Construction inflates the layout, connects the layout
  * manager and adapter to the RecyclerView, then applies XML attributes. Callers then pass a score
  * and a page of reviews to `set`, which decides how many reviews appear and what the show-more
- * text says. Clicks on items and on show-more go from the adapter to listeners set on the card.
+ * text says. Clicks on items and on show-more go from the adapter to listeners set on the card,
+ * except that with `revealLoadedOnShowMore` a show-more click first shows the loaded reviews that
+ * `limit` hides.
  */
 package lat.fandango.framework.content.movie.view.reviews.audience
 
@@ -27,6 +29,15 @@
 
     // -1 means no limit on the number of shown reviews
     var limit = -1
+    /**
+     * When true, a show-more click on a list cut by `limit` shows the rest of the loaded reviews
+     * in the card instead of calling the show-more listener. Read at click time.
+     */
+    var revealLoadedOnShowMore = false
+    /**
+     * The last page given to `set` while `limit` hides some of its reviews, otherwise null.
+     */
+    private var truncatedPage: AudienceReviewsPage? = null
     /**
      * Given to the adapter when it is created, and reused by `updateShowMore`, so it should match
      * what the adapter last showed.
@@ -72,9 +83,26 @@
         // The stored listener is read at click time, so one set after construction still takes
         // effect.
         adapter.setShowMoreClickListener {
-            showMoreListener?.invoke()
+            val page = truncatedPage
+            if (revealLoadedOnShowMore && page != null) revealLoaded(page) else showMoreListener?.invoke()
         }
         setCustomAttributes(attrs)
+    }
+
+    /**
+     * Shows every loaded review of a page cut by `limit`. The show-more row stays only if there
+     * are reviews still to load, and the next click on it goes to the listener.
+     */
+    private fun revealLoaded(page: AudienceReviewsPage) {
+        truncatedPage = null
+        val list = page.reviews
+        val remaining = page.total - list.size
+        adapter.setReviews(list)
+        if (remaining > 0) {
+            adapter.updateShowMore(true, context.getString(R.string.movie_audience_reviews_show_more, remaining))
+        } else {
+            adapter.updateShowMore(false)
+        }
     }
 
     private fun setCustomAttributes(attrs: AttributeSet?) {
@@ -98,6 +126,7 @@
             setHeaderIndicator(-1)
         }
 
+        truncatedPage = null
         val list = reviews.reviews
         if (list.isEmpty()) {
             adapter.updateShowMore(false)
@@ -116,6 +145,7 @@
                 // With limit 3 and 10 loaded of 25, three are shown and the text carries 25;
                 // exactly 3 loaded hides show-more even if more exist.
                 if (list.size > limit) {
+                    truncatedPage = reviews
                     adapter.updateShowMore(true, context.getString(R.string.movie_audience_reviews_show_more, total))
                 } else {
                     adapter.updateShowMore(false)
